When a report is created but some of its attachments fail to upload, the view model only returns a message naming those files and then forgets them. Sending the form again would create a second report.

Keep the unsent attachments available to screens for each report, with the file name and the API's message when the API refused the file. It should be possible to send them again to the existing report, or to give them up. Screens should know when a report's attachments are being sent, and a resend must not start meanwhile. What submitReport passes to its callback must not change.

submitReport creates the report first and then loops over the attachments. When an upload throws, the loop adds the file's display name to a local list called failed and moves on to the next file. After the loop, the names are joined into one French sentence and passed to onResult. That sentence is the only trace of the failure, because both the Uri and the exception are dropped inside the catch block.

This matters because the report already exists by then. The new-report screen calls submitReport with a request, the picked URIs and a callback, so the natural reaction to a failure is to send the form again. That goes through api.createReport a second time and leaves two reports, the first of them still without its file. Nothing in the class can upload a file to a report that was created earlier, although the private upload function only needs a report id, a Uri and a Context.

The cause is therefore that the failure is kept as display text only. I want to keep it as data: a small UnsentAttachment class with the Uri, the display name and a reason. The view model holds these entries in a map keyed by report id, exposed as a read-only state flow in the same way as error. A map is the right shape because a user can create two reports in a row on a bad connection, and each one then has its own leftover files.

The reason field separates two cases that the present catch block merges. If the API refuses a file, the ApiException carries a message, and sending the same bytes again probably gives the same answer. If the connection drops or the file cannot be read, there is no API message, so the reason is null and another attempt makes sense. I do not reuse the "__network__" marker here, because an unreadable file ends in error("Fichier illisible"), and calling that a network error would be wrong.

The upload loop moves into a private function, uploadAll, which both submitReport and the new retryAttachments call. The alternative is to let submitReport accept an existing report id, but that would mix creation and resending in one signature and force every caller to think about both. With a shared loop, submitReport keeps its parameters and its callback, and the rule that one failure does not stop the remaining files stays in one place.

Take a report with id "r1" and three files named rapport.pdf, photo.jpg and plan.png, where only photo.jpg loses its connection. Under the present code onResult receives "Pièces jointes non envoyées : photo.jpg", and the Uri is lost when the coroutine ends. Under the new code onResult receives exactly the same text, and unsentAttachments also maps "r1" to one entry with the name photo.jpg and a null reason. If retryAttachments("r1", ...) is then called and the upload succeeds, its callback receives null and the key "r1" disappears from the map.

If instead all three uploads succeed at the first attempt, failed is empty, onResult receives null as it does today, and no key is written for "r1". A report without attachments behaves in the same way, since the loop body never runs. The wording itself moves to a small function, unsentMessage, so that the first attempt and a resend describe a failure identically.

A resend needs protection against a double tap, because two loops over the same files would upload them twice. For that I keep a set of report ids whose attachments are being sent, and I expose it so that a screen can disable its button. retryAttachments returns false without calling onResult when the id is in that set or when nothing is waiting. The Boolean lets a caller tell a resend that never started from one that is still running, which a silent return would hide.

The check in retryAttachments and the marking in uploadAll are two separate steps, so the order of execution matters. viewModelScope runs on the main dispatcher in its immediate form, so a launch from a click handler executes straight away until its first suspension. The id is added to the set before any upload begins, which means that the next tap already finds it there. The contract is that screens call the function from the main thread, as they normally do with a view model.

At the end of the loop, the unsent map is updated before the id leaves the uploading set. If the order were reversed, an observer could briefly see a report that is no longer uploading but still lists files that have just been sent. The id is removed in a finally block, so a throwable that the loop does not catch cannot leave the report marked as uploading.

Some leftovers will never go through, for example a file that the API always refuses, so there has to be a way to drop them. I considered pruning the map on refresh by removing reports that are absent from the loaded list. However, absence from one response does not prove that a report is gone, since the list may well be partial. An explicit discardAttachments is safer. It does nothing while an upload runs for that report, because the loop writes its own result at the end and would put failed files back.

submitReport always refreshes after the uploads because a new report exists. A resend creates nothing, so it reloads the list only if at least one file went through, that is, when fewer files failed than were tried. With two waiting files and one success, the list is refreshed and one entry remains. With two failures there is nothing new to load, and the callback simply names both files again.

Two limits remain. If the server stores a file but its answer is lost, the file counts as unsent and a resend uploads it again; the checksum goes along with each upload, but whether the backend uses it to recognise duplicates still has to be checked. The map also lives only as long as the view model, so leftovers do not survive the end of the process. Persisting them would require lasting read permission on each Uri, which is a much larger step. The comments that describe submitReport as the place where failures are caught also have to follow the move.

Tests should use a fake API that fails for chosen files. They should pin the unchanged callback text for a partial failure, the stored name and reason for an API refusal as opposed to another exception, and the removal of the key after a successful resend. They should also check that a resend never calls createReport, that it returns false while an upload is suspended, and that discarding has no effect during that time. One more case should have two reports with leftovers and resend only one, to show that the other entry stays untouched.

@@ -2,9 +2,10 @@
  * Keeps the report list, a loading flag and the last error as read-only state flows that screens
  * can observe, and fills them from the API. refresh reloads the list. submitReport creates a
  * report, then uploads each attachment in turn, and reports the outcome through a callback.
- * fileReport submits an existing report. Both actions reload the list only after the API call
- * succeeds. Callbacks get null on success, otherwise the API's message or the "__network__"
- * marker.
+ * Attachments that fail stay listed per report until retryAttachments sends them or
+ * discardAttachments drops them. fileReport submits an existing report. These actions reload the
+ * list only after an API call succeeds. Callbacks get null on success, otherwise the API's
+ * message, the "__network__" marker or the names of the attachments that were not sent.
  */
 package com.ixterex.ui.viewmodel
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 
+/**
+ * Pièce jointe dont l'envoi a échoué. [reason] est le message de l'API si elle a refusé le
+ * fichier, null si le fichier n'a pas pu être lu ou transmis.
+ */
+data class UnsentAttachment(val uri: Uri, val name: String, val reason: String?)
+
 class IxteRexViewModel(private val api: IxteRexApi) : ViewModel() {
 
     private val _reports = MutableStateFlow<List<ReportDto>>(emptyList())
@@ -37,6 +44,16 @@
     /** Message d'erreur de l'API, ou "__network__" en cas d'erreur de connexion. */
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    private val _unsentAttachments = MutableStateFlow<Map<String, List<UnsentAttachment>>>(emptyMap())
+
+    /** Pièces jointes non envoyées, par identifiant de signalement. */
+    val unsentAttachments = _unsentAttachments.asStateFlow()
+
+    private val _uploadingReports = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Identifiants des signalements dont les pièces jointes sont en cours d'envoi. */
+    val uploadingReports = _uploadingReports.asStateFlow()
 
     fun refresh() {
         viewModelScope.launch {
@@ -61,6 +78,7 @@
     /**
      * Crée le signalement puis téléverse les pièces jointes. En cas de succès complet,
      * [onResult] reçoit null, sinon la raison (la liste est rechargée une fois le signalement créé).
+     * Les pièces jointes en échec restent dans [unsentAttachments], voir [retryAttachments].
      */
     fun submitReport(
         request: CreateReportRequest, attachments: List<Uri>, context: Context,
@@ -76,23 +94,11 @@
             } catch (e: Exception) {
                 onResult("__network__"); return@launch
             }
-            val failed = mutableListOf<String>()
-            // Uploads run one after another, and a failure does not stop the rest. With three
-            // files where only the second fails, the message names just that file's display name.
-            for (uri in attachments) {
-                try {
-                    upload(created.id, uri, context)
-                } catch (e: Exception) {
-                    failed += displayName(uri, context.contentResolver)
-                }
-            }
+            val failed = uploadAll(created.id, attachments, context)
             // refresh starts its own coroutine and is not awaited, so onResult can run before the
             // new list arrives.
             refresh()
-            onResult(
-                if (failed.isEmpty()) null
-                else "Pièces jointes non envoyées : ${failed.joinToString(", ")}"
-            )
+            onResult(unsentMessage(failed))
         }
     }
 
@@ -111,11 +117,35 @@
         }
     }
 
+    /**
+     * Renvoie les pièces jointes de [unsentAttachments] pour ce signalement ; celles qui échouent
+     * encore y restent. [onResult] reçoit null si tout est envoyé, sinon la raison. Retourne false,
+     * sans appeler [onResult], s'il n'y a rien à renvoyer ou si un envoi est déjà en cours.
+     */
+    fun retryAttachments(reportId: String, context: Context, onResult: (String?) -> Unit): Boolean {
+        val unsent = _unsentAttachments.value[reportId].orEmpty()
+        if (unsent.isEmpty() || reportId in _uploadingReports.value) return false
+        viewModelScope.launch {
+            val failed = uploadAll(reportId, unsent.map { it.uri }, context)
+            // Reload only if at least one file went through.
+            if (failed.size < unsent.size) refresh()
+            onResult(unsentMessage(failed))
+        }
+        return true
+    }
+
+    /** Abandonne les pièces jointes non envoyées du signalement, sauf pendant un envoi. */
+    fun discardAttachments(reportId: String) {
+        // A running upload writes its own result at the end, which could undo the removal.
+        if (reportId in _uploadingReports.value) return
+        _unsentAttachments.value = _unsentAttachments.value - reportId
+    }
+
     /** Téléverse une pièce jointe, somme calculée sur les mêmes octets que ceux envoyés. */
     private suspend fun upload(reportId: String, uri: Uri, context: Context) {
         val resolver = context.contentResolver
         // Reads the whole file into memory on the IO dispatcher. A null stream hits error(), which
-        // throws IllegalStateException; submitReport catches it as a failed attachment.
+        // throws IllegalStateException; uploadAll catches it as a failed attachment.
         val bytes = withContext(Dispatchers.IO) {
             resolver.openInputStream(uri)?.use { it.readBytes() }
         } ?: error("Fichier illisible")
@@ -125,6 +155,30 @@
         val filename = uri.lastPathSegment?.substringAfterLast('/').orEmpty().ifBlank { "piece-jointe" }
         api.uploadAttachment(reportId, filename, resolver.getType(uri) ?: "application/octet-stream", bytes, sha256)
     }
+
+    /** Envoie les pièces jointes l'une après l'autre, puis retient et retourne celles en échec. */
+    private suspend fun uploadAll(reportId: String, uris: List<Uri>, context: Context): List<UnsentAttachment> {
+        val failed = mutableListOf<UnsentAttachment>()
+        _uploadingReports.value = _uploadingReports.value + reportId
+        try {
+            // A failure does not stop the rest. With three files where only the second fails, just
+            // that file is kept.
+            for (uri in uris) {
+                try {
+                    upload(reportId, uri, context)
+                } catch (e: ApiException) {
+                    failed += UnsentAttachment(uri, displayName(uri, context.contentResolver), e.apiError.message)
+                } catch (e: Exception) {
+                    failed += UnsentAttachment(uri, displayName(uri, context.contentResolver), null)
+                }
+            }
+            val others = _unsentAttachments.value - reportId
+            _unsentAttachments.value = if (failed.isEmpty()) others else others + (reportId to failed)
+        } finally {
+            _uploadingReports.value = _uploadingReports.value - reportId
+        }
+        return failed
+    }
 }
 
 /** The name the picker shows for [uri], or its last path segment when the provider gives none. */
@@ -136,6 +190,11 @@
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
 
+/** The message naming the attachments in [failed], or null when there are none. */
+internal fun unsentMessage(failed: List<UnsentAttachment>): String? =
+    if (failed.isEmpty()) null
+    else "Pièces jointes non envoyées : ${failed.joinToString(", ") { it.name }}"
+
 /** SHA-256 of [bytes] in lower-case hex, as the backend checks it. */
 internal fun checksum(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
